Some startup phases probably work through several items, such as repositories or distributions, but a startup progress update can only carry one whole-number increment and one fixed message. Such a phase either sits on one text and then jumps, or its caller has to split a small percentage by hand, which does not divide evenly.

Let an update represent one step of a phase. It should carry that step's share, with all shares adding up to exactly the phase's percentage, and its message should show its position, like "(2 of 7)". Empty messages stay empty, and impossible positions are refused with an IllegalArgumentException. Existing updates behave as before.

An update today is a flat pair: an int increment in progressIncPercent and a text in progressMsg. Nothing in it says that it belongs to a larger piece of work. The startup code publishes texts such as "Initializing Linux Repositories..." and separate increments such as 5, 3 or 2, and the window adds each increment to its bar as it arrives. That suits a phase which is one indivisible action, but it says nothing useful about a phase that goes through a list.

The awkward part is the integer increment. Suppose a phase is worth 5 percent and has 7 items. A caller who wants movement per item has to choose an int for each one. Writing 5 / 7 gives 0 every time, so the bar never moves; using 1 every time gives 7, which is 2 more than the phase is worth. The remaining choice is one increment for the whole phase, which means no feedback in between. The position would also have to be glued onto the text by every caller.

I want the update itself to know its step and the number of steps, and to work out its own share. The rule is cumulative: the share of step k is the percentage reached after k steps minus the percentage reached after k - 1 steps, both rounded in the same way. When all the steps are added up, every intermediate value cancels and only the phase percentage minus zero is left. The total is therefore exact for any step count, with no remainder to track between updates.

With 5 percent over 7 steps, the reached values are 0, 1, 2, 2, 3, 4 and 5, so the increments are 0, 1, 1, 0, 1, 1 and 1, which add up to 5. Step 2 with the text "Initializing Distributions ..." gives a percentage of 1 and the message "Initializing Distributions ... (2 of 7)". A phase of 2 percent with 3 steps reaches 0, 1 and 2, so its increments are 0, 1 and 1. Some steps carry zero, which is right for a bar that moves in whole percents, and their messages still advance.

The alternative would be to make the percentage a fractional number. That would change the return type of getProgressPercentage, and the window passes that value straight on to its progress bar, so it would reach well beyond this class. Another option is a separate object that hands out updates and remembers the remainder. That adds state that has to live alongside the caller's loop, while the cumulative formula needs only the step and the count. It also fits less well with the startup code, which sometimes creates an anonymous subclass of the update; a constructor can be used in that form directly, so a step can still override doAction.

The message needs care at one point. The window only replaces its text when the message is not equal to an empty string, so an empty message means "leave the text alone". If the position were appended blindly, an empty text would turn into " (2 of 7)" and overwrite whatever was there. getProgressMsg therefore returns an empty message as it is, even for a step. A null text is also returned as null instead of becoming the word "null" followed by a position, so the existing remark about when null can come back remains true.

I add the suffix in the getter rather than in the constructor, so progressMsg keeps holding the text exactly as the caller supplied it. The two new fields stay zero for updates built in any of the existing ways, and a zero step count makes the getter return the stored text untouched. An ordinary update such as "Initializing menus..." thus reads the same before and after.

A step has to lie between 1 and the step count. Anything else has no meaningful share: step 8 of 7 would push the bar past the phase's worth once the phase is worth 7 percent or more, and a count of zero would lead to a division by zero. I refuse such values with an IllegalArgumentException that names both numbers. Clamping would be quieter, but it would break the promise about the total without anyone noticing. The one condition covers the zero count as well, since no step can be at least 1 and at most 0.

A phase with no items publishes no steps, so its percentage does not arrive by itself. A caller whose list may be empty still has to publish the plain increment in that case; the update cannot do that on its behalf. The multiplication is done in long so that a large phase value times a large step cannot overflow before the division. Negative phase values still add up exactly, because rounding towards zero is applied consistently to both reached values.

A test should sum the increments for several pairs, including 5 over 7, 2 over 3, and 7 over 5 where each step carries at least 1, and compare each sum with the phase value. It should also check the message for step 2 of 7, an empty and a null text for a step, the refusal of steps 0 and 8 in a phase of 7 and of any step in a phase of 0, and that a message-only update returns its text without a suffix.

@@ -4,6 +4,10 @@
  * This class contains the fields and methods for building up 
  * an update for the main WAVE application window to display 
  * the progress while the program is starting up.
+ * 
+ * An update can also stand for one step of a longer startup phase, such as
+ * one repository out of several. The steps of a phase share the percentage of
+ * that phase between them, and their messages show how far the phase has come.
  */
 public class StartupProgressUpdate
 {
@@ -12,6 +16,11 @@
 
 	//The message to display with the percent
 	private String progressMsg;
+
+	//The position of this update within its phase, counted from 1, and the number of
+	//steps in that phase. Both are zero when the update is not a step of a phase.
+	private int phaseStep;
+	private int phaseStepCount;
 
 	/**
 	 * The constructor for an instance of this class simply sets the progress percent 
@@ -56,6 +65,33 @@
 	}
 
 	/**
+	 * This constructor is for an update which is one step of a longer phase. The update
+	 * only carries the step's share of the phase percentage. The shares are whole numbers
+	 * and add up to exactly the phase percentage once every step has been published.
+	 * 
+	 * @param phasePercent The percentage for the whole phase
+	 * @param progressText The progress message for the update, without the step position
+	 * @param step The position of this step in the phase, starting at 1
+	 * @param stepCount The number of steps in the phase
+	 * @throws IllegalArgumentException If the step is not between 1 and the step count
+	 */
+	public StartupProgressUpdate(int phasePercent, String progressText, int step, int stepCount)
+	{
+		//A position outside of the phase has no share to hand out
+		if (step < 1 || step > stepCount)
+		{
+			throw new IllegalArgumentException("Step " + step + " is not within a phase of "
+					+ stepCount + " steps.");
+		}
+
+		this.progressIncPercent = percentReached(phasePercent, step, stepCount)
+				- percentReached(phasePercent, step - 1, stepCount);
+		this.progressMsg = progressText;
+		this.phaseStep = step;
+		this.phaseStepCount = stepCount;
+	}
+
+	/**
 	 * The default constructor for an instance of this class will
 	 * simply set the percentage to zero, and the message to an
 	 * empty String.
@@ -67,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the percentage for this progress update.
+	 * Returns the percentage for this progress update. For a step of a phase this is
+	 * the share of that step alone, which can be zero when the phase has many steps.
 	 */
 	public int getProgressPercentage()
 	{
@@ -75,12 +112,19 @@
 	}
 
 	/**
-	 * Returns the message display for this progress update.
+	 * Returns the message display for this progress update. For a step of a phase the
+	 * message ends with the position of the step, for example "(2 of 7)".
 	 */
 	public String getProgressMsg()
 	{
-		// Null only when null was passed to one of the constructors that take a message.
-		return progressMsg;
+		//An empty message leaves the displayed text alone, so it gets no position either.
+		if (phaseStepCount == 0 || progressMsg == null || progressMsg.equals(""))
+		{
+			// Null only when null was passed to one of the constructors that take a message.
+			return progressMsg;
+		}
+
+		return progressMsg + " (" + phaseStep + " of " + phaseStepCount + ")";
 	}
 
 	/**
@@ -92,4 +136,14 @@
 	{
 		//Override this method to display panels and perform other tasks.
 	}
+
+	/**
+	 * Returns the percentage of a phase which is reached once the given number of its
+	 * steps are done, rounded towards zero.
+	 */
+	private static int percentReached(int phasePercent, int stepsDone, int stepCount)
+	{
+		//The product is taken as a long so that large values do not overflow
+		return (int) ((long) phasePercent * stepsDone / stepCount);
+	}
 }
